The step ranking shows each row's place as its position plus one, so two children with the same step count get different places. The progress bars are scaled by whatever row 0 last reported, and that value is only refreshed when row 0 is drawn. If the list first appears scrolled away from the top, or the data is refreshed while the top row is off screen, the bars are measured against a wrong or stale value. Places and the bar scale should come from the whole current list, with ties sharing a place.

Two things on each row depend on the rest of the list: the place number and the progress bar. Today `getView` gets both from the position being bound. The place comes from `""+(position+1)`. The bar divides the row's steps by `MaxSteps`. That field starts at 1, and only the `if(position==0)` branch overwrites it with that row's steps. The comment next to it says the first entry has the most steps. Nothing checks that, and nothing keeps it current.

The scale problem comes from binding order. `MaxSteps` is correct only if position 0 has been bound since the data last changed. A `ListView` binds the rows that are visible, so this is probably not guaranteed. If the list is restored scrolled down, or jumps to a selection further down, positions 0 and up may never be bound. `MaxSteps` then stays 1. A row with 3000 steps computes `Math.round((3000f/1f)*100)`, which is 300000, and every visible bar looks full. A refresh has the same problem. If the caller replaces the data and calls `notifyDataSetChanged` while row 0 is off screen, the bars keep the previous top entry's steps until the user scrolls back up.

The place problem is simpler. For steps 6000, 3000, 3000, 1000 the rows show places 1, 2, 3, 4. Most people read a ranking so that the two 3000 entries share second place and the next entry is fourth. The comment also requires the list to be in ranking order already. The adapter has no way to check that.

My fix is to compute both values from the whole list whenever the data changes, and to stop computing them while drawing. A private `computeRanking` method runs once from the constructor. It runs again from an override of `notifyDataSetChanged` before the call to super. Refreshes already go through that method, so any caller that changes the list it passed in and then notifies the adapter gets correct places and scale without other changes. I also add a small `setData` that swaps the list and notifies. Then a screen that loads a fresh ranking does not have to keep mutating the list it first passed in.

Inside `computeRanking`, `MaxSteps` becomes the largest step count in the list, with a floor of 1. The floor also fixes a second problem. Today, if the top entry has 0 steps, `MaxSteps` becomes 0. The division is then 0/0, which is NaN, and `Math.round` turns that into 0. The bar reads 0, but only by accident. With the floor, every row divides by at least 1 and an all-zero ranking still shows empty bars on purpose. Every entry's steps are now at most `MaxSteps`, so the bar can no longer pass 100 while the list and the adapter agree.

For places I use competition ranking: an entry's place is one plus the number of entries with strictly more steps. That gives 1, 2, 2, 4 for the example above. It also no longer depends on the list being sorted, because it counts larger values instead of reading the index. The simple way is a nested loop, which costs n squared. Rankings are probably short, but sorting a copy of the step values and using an upper-bound binary search is barely more code and scales properly. For a value v, the number of entries greater than v is the length minus the index just past the last v in the ascending copy. I write the upper bound by hand as a small static helper. `Arrays.binarySearch` returns an arbitrary index among equal values, so it is not enough. The results go into an `int[] places` indexed by list position. A fresh array is built and then assigned, so `places` never holds a half-filled array.

I checked the example. The step values are 6000, 3000, 3000, 1000, and the sorted copy is 1000, 3000, 3000, 6000. For 6000 the upper bound is 4, so the place is 4-4+1, which is 1. For 3000 it is 3, which gives 2 for both entries. For 1000 it is 1, which gives 4. `MaxSteps` becomes 6000, so the 3000 rows show round(0.5*100), which is 50, no matter which rows are drawn first. Under the present code the same list shows places 1 to 4, and the bars are right only after row 0 has been bound.

I considered two other approaches. One is to keep the position-0 trick but bind row 0 before everything else. That is impossible to do from an adapter, and it still leaves ties unhandled. The other is to sort `mList` in place. That would mutate the caller's list, and it would change the row order the screen passes in, which the task does not ask for. Computing a separate `places` array leaves the order and the list alone. For a sorted list without ties, the shown places match today's `position+1` exactly, so that common case looks the same.

`getView` reads the place through a public `getPlace(int position)`. A header showing the child's own place could then use the same number the row shows. If a position is outside `places`, `getPlace` falls back to `position+1`. That only happens if the caller grows the list without notifying the adapter. In that state `ListView` itself is already inconsistent, and the old display is the least surprising choice. The `if(position==0)` block goes away entirely, so `MaxSteps` is written only in `computeRanking`.

Several comments now describe the old behaviour and have to change. The class header says the bar is scaled against the top entry's steps. The `MaxSteps` javadoc says it is replaced each time position 0 is bound. The comment above the place text says the list must already be in ranking order. The comment about the first entry scaling the bars disappears with its branch. The progress example comment, 3000 against 6000 giving 50, stays true. The change needs `java.util.Arrays` for the sort.

Nothing else moves. The highlight of the watch's own baby id, the follow handling, the avatar loading and the progress drawable are untouched. A follow changes only the follow count, not the steps, so it needs no recompute. Callers that construct the adapter and call `setFollowListener` behave as before, apart from the fixed places and scale.

A test should pin down several cases. The first is the tie case above, which should give places 1, 2, 2, 4 and a `MaxSteps` of 6000. The second is an unsorted list such as 1000, 6000, 3000, which should give places 3, 1, 2. An all-zero list should give every entry place 1 and a progress of 0. After `setData` with a new list whose top differs, `getPlace` and the bar scale should reflect the new list before any row is drawn. A final test calls `getView` for a high position without ever binding position 0, and checks that its progress is the expected percentage rather than a value far above 100.

@@ -1,6 +1,8 @@
 /*
  * Displays a step-count ranking. Each RankInfo row shows its place, name, steps, follow count, an
- * avatar, and a progress bar scaled against the top entry's steps. The row whose baby id matches
+ * avatar, and a progress bar scaled against the highest step count in the list. Places and that
+ * scale are worked out from the whole list whenever the data changes, so entries with equal steps
+ * share a place and the bars do not depend on which rows have been drawn. The row whose baby id matches
  * the current watch's baby id gets a highlight background; that id is read once from
  * ManagerFactory at construction. Tapping the follow area of an entry not yet followed notifies an
  * optional FollowListener. It also raises the count on screen and in the RankInfo, stores the
@@ -28,6 +30,7 @@
 import com.galtefen.watch.i.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
@@ -36,19 +39,75 @@
 	private FollowListener followListener;
 	private String babyID;
 	/**
-	 * Steps of the first entry, used as 100% for the progress bars. It starts at 1 and is replaced
-	 * each time position 0 is bound.
+	 * Highest step count in the list, used as 100% for the progress bars. It is recomputed from the
+	 * whole list by computeRanking and is never below 1, so an all-zero ranking shows empty bars.
 	 */
 	private int MaxSteps=1;
+	/**
+	 * Place of each list position. Entries with equal steps share a place and the following place
+	 * skips accordingly, so steps of 6000, 3000, 3000, 1000 give places 1, 2, 2, 4.
+	 */
+	private int[] places=new int[0];
 	public  RankAdapter(Context context,List<RankInfo> list){
 		this.mContext=context;
 		this.mList=list;
 		ManagerFactory manager = ManagerFactory.getManager();
 		WatchInfo watchInfo = manager.getWatchInfo();
 		babyID = watchInfo.getBabyId();
+		computeRanking();
 	}
 	public void setFollowListener(FollowListener followListener){
 		this.followListener=followListener;
+	}
+	/**
+	 * Replaces the displayed entries, recomputes places and the progress scale, and refreshes the
+	 * list.
+	 */
+	public void setData(List<RankInfo> list){
+		this.mList=list;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Places and the bar scale depend on every entry, so they are rebuilt before any row is
+		// drawn again.
+		computeRanking();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the place shown for a list position. Entries with equal steps share a place. A
+	 * position the ranking has not been computed for yet falls back to its position plus one.
+	 */
+	public int getPlace(int position){
+		if(position>=0&&position<places.length){
+			return places[position];
+		}
+		return position+1;
+	}
+	/**
+	 * Works out MaxSteps and the place of every entry from the whole list, independent of the
+	 * list's order and of which rows have been bound.
+	 */
+	private void computeRanking(){
+		int size=mList.size();
+		int[] steps=new int[size];
+		int max=0;
+		for(int i=0;i<size;i++){
+			steps[i]=mList.get(i).getSteps();
+			if(steps[i]>max){
+				max=steps[i];
+			}
+		}
+		MaxSteps=Math.max(max,1);
+		// In an ascending copy, the entries with more steps than a value are those after its last
+		// occurrence, so the place is the size minus that index plus one.
+		int[] sorted=steps.clone();
+		Arrays.sort(sorted);
+		int[] newPlaces=new int[size];
+		for(int i=0;i<size;i++){
+			newPlaces[i]=size-upperBound(sorted,steps[i])+1;
+		}
+		places=newPlaces;
 	}
 	@Override
 	public int getCount() {
@@ -86,10 +145,6 @@
 		}
 		
 		final RankInfo rankInfo=getItem(position);
-		// the first entry has the most steps and scales the progress bars
-		if(position==0){
-			MaxSteps=rankInfo.getSteps();
-		}
 		if(rankInfo!=null){
 			viewHoder.name.setText(""+rankInfo.getName());
 		}
@@ -102,9 +157,9 @@
 			viewHoder.item.setBackgroundResource(R.color.item_press_up);
 			
 		}
-		// The place shown is the list position plus one, so the list must already be in ranking
-		// order.
-		viewHoder.rankTv.setText(""+(position+1));
+		// The place comes from the ranking computed over the whole list, so equal steps share a
+		// place and the list order does not decide it.
+		viewHoder.rankTv.setText(""+getPlace(position));
 		viewHoder.stepTv.setText(""+rankInfo.getSteps());
 		viewHoder.followsTv.setText(""+rankInfo.getFollows());
 		 // An entry already followed shows the red icon and has its handler cleared, because a
@@ -156,6 +211,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index just past the last element of an ascending array that is not greater than
+	 * the value.
+	 */
+	private static int upperBound(int[] sorted,int value){
+		int low=0;
+		int high=sorted.length;
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(sorted[mid]<=value){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		return low;
+	}
+	
 	private class ViewHoder{
 		View item;
 		ImageView head;
